The composer wrapper used by the compiled filter chips only offers restart groups, replace groups and nodes. Items composed in a loop can therefore only be grouped by position. When a chip list is filtered or reordered, an item's remembered state stays with its slot instead of following the item. The wrapper also lacks the defaults group and the skipping and inserting checks that functions with default parameters need. Reusable groups are missing too. Keyed, reusable and defaults groups should each open and close with their own matching calls. Existing calls must keep behaving exactly as they do now.

The class wraps a Compose `Composer` and renames its calls to match how the compiled chip code uses them. It has `changed`, `changedInt`, `changedInstance` and `shouldExecute` for change detection. There are restart groups, through `startRestartGroup` and `endRestartGroup` with its `ScopeUpdate`, and replace groups through `startReplaceGroup`. Nodes open through `startNode`, `createNode`, `useNode` and `startReusableNode`. One method closes both replace groups and nodes: `endGroup(boolean node)`, also reachable as `end(boolean)`. It calls `endNode()` for `true` and `endReplaceGroup()` for `false`.

That covers code whose group structure depends only on position. A replace group is matched by its integer key and its place among siblings. The chip code passes fixed keys such as -500886874. Suppose the chips are probably emitted in a loop, each inside a replace group with the same key. Then the composer knows them only as the first, second and third group with that key.

Take a list of three chips keyed by their ids, A, B and C. Filtering drops A. Under the present lines, the group at position 0 is now composed for B, but it still holds whatever A stored through `updateRememberedValue`. B's own state ends up on C, and C's slot is discarded. Nothing in the wrapper lets the caller say which item a group belongs to. The composer has the right tool for this, movable groups, which match by a data key as well as the integer key. The wrapper simply never exposes it.

So the first part of the work is a pair of movable group calls. One opens a group with both a key and a data key and forwards to `composer.startMovableGroup(key, dataKey)`. The other forwards to `composer.endMovableGroup()`. I also expose `composer.joinKey(left, right)` so an item keyed by two values can pass a single combined data key. With these, the same filter example works. The composer finds the group whose data key is B's id, moves it to position 0, and B keeps its remembered values. A's group is removed.

I considered stretching `endGroup(boolean)` to close movable groups too, for example by turning the boolean into a kind code. That would break the documented meaning of `endGroup(false)` and `end(true)`, which existing callers rely on. It would also mean a movable group could be closed with a call that means "replace group" elsewhere. Separate, explicitly named end calls keep every existing call exactly as it is. They also make each start visibly paired with its own end in the compiled code. `endGroup` and `end` stay untouched in body. Their documentation gains a sentence saying the new group kinds have their own end methods, so nobody reaches for `endGroup(false)` after a movable start.

The second gap is default parameters. A composable with default arguments computes its defaults inside a defaults group that the composer tracks separately. On recomposition, the defaults are recomputed only when the corresponding changed bit says so, or when the composer reports the defaults as invalid. Otherwise the call can skip past them with `skipToGroupEnd`. The wrapper already has `skipToGroupEnd`, but not `startDefaults`, `endDefaults` or a way to read `getDefaultsInvalid()`. Chip code with defaults therefore cannot be written against this wrapper at all. I add those three as direct forwards. I name the query `defaultsInvalid()` to match the short, verb-free names the class already uses, such as `rememberedValue` and `currentLocalMap`.

Next to `skipToGroupEnd` belong the two state queries the compiled code consults before deciding how to treat a group. `isSkipping()` forwards to `composer.getSkipping()`. `isInserting()` forwards to `composer.getInserting()`. Inserting matters when a caller wants to create something only on first composition rather than on every update. That is the same distinction `createNode` versus `useNode` makes for nodes: the choice between those two is probably made from this flag in the chip code today, by reaching through the public `composer` field. Exposing it removes the need to reach past the wrapper.

Third, reusable groups. `startReusableNode` already exists for an inlined layout's node. A reusable group is a different thing: it is keyed by data, and when the key changes the nodes inside are reused rather than thrown away. I add `startReusableGroup(key, dataKey)` and `endReusableGroup()` beside the node calls, again as plain forwards. The documentation of `startReusableNode` still holds as written, because its node is still closed by `end(true)`.

Since each new method forwards to one `Composer` call, there is no new state in the wrapper. This matters because callers construct a fresh `AppComposer` around `currentComposer` at each entry point. Any bookkeeping kept in the wrapper would be split across instances that share one underlying composer. Keeping the wrapper stateless means a group opened through one instance can be closed through another, just as with the existing calls.

The class comment currently describes only `endGroup(false)` and `endGroup(true)`. I extend it to say that movable groups, reusable groups and the defaults group have their own start and end pairs. It also says why: `endGroup` cannot tell them apart from a replace group.

Edge cases: a `null` data key is accepted by the composer for both movable and reusable groups, so I do not reject it. A movable group with a `null` key simply behaves positionally. Two siblings with an equal data key are the composer's concern and behave as the composer defines. Every existing method keeps its signature and body. So `changedInt`, `shouldExecute` with its swapped argument order, `endRestartGroup`, `currentLocalMap` and the rest return exactly what they return now.

A test should compose a list of three keyed items, each inside a movable group, that stores a value with `updateRememberedValue`. It should then drop the first item and check that the remaining two read back their own values, not their predecessors'. A second test should compose a function with a default parameter inside `startDefaults`/`endDefaults` and recompose with the changed bit clear. It should check that `defaultsInvalid()` is false and that skipping leaves the earlier default in place.

@@ -7,7 +7,10 @@
 
 /**
  * Compose's Composer under the names the compiled filter chips call it by: endGroup(false) ends a
- * replace group, endGroup(true) the node opened by startNode.
+ * replace group, endGroup(true) the node opened by startNode. Movable groups (keyed items whose
+ * state follows their key when the list reorders), reusable groups and the defaults group of a
+ * function with default parameters have their own start and end pairs, since endGroup cannot tell
+ * them apart from a replace group.
  */
 public final class AppComposer {
     public final Composer composer;
@@ -32,6 +35,23 @@
         return composer.shouldExecute(parametersChanged, flags);
     }
 
+    /**
+     * Opens the group in which a function with default parameters computes its defaults; close it
+     * with {@link #endDefaults}.
+     */
+    public void startDefaults() {
+        composer.startDefaults();
+    }
+
+    public void endDefaults() {
+        composer.endDefaults();
+    }
+
+    /** True when the defaults must be recomputed even though the call could otherwise skip them. */
+    public boolean defaultsInvalid() {
+        return composer.getDefaultsInvalid();
+    }
+
     public void startRestartGroup(int key) {
         composer.startRestartGroup(key);
     }
@@ -50,10 +70,28 @@
         return update;
     }
 
+    /**
+     * Opens a group identified by {@code dataKey} as well as {@code key}, so that the state of a
+     * keyed item moves with it when its siblings are reordered; {@link #endMovableGroup} closes it.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        composer.startMovableGroup(key, dataKey);
+    }
+
+    public void endMovableGroup() {
+        composer.endMovableGroup();
+    }
+
+    /** Combines two keys into one, for items keyed by more than one value. */
+    public Object joinKey(Object left, Object right) {
+        return composer.joinKey(left, right);
+    }
+
     public void startReplaceGroup(int key) {
         composer.startReplaceGroup(key);
     }
 
+    /** Ends a replace group or a node only; movable, reusable and defaults groups have their own end. */
     public void endGroup(boolean node) {
         if (node) {
             composer.endNode();
@@ -74,6 +112,16 @@
         composer.skipToGroupEnd();
     }
 
+    /** True while the composer is skipping over groups whose content has not changed. */
+    public boolean isSkipping() {
+        return composer.getSkipping();
+    }
+
+    /** True while the composer is inserting new groups rather than updating existing ones. */
+    public boolean isInserting() {
+        return composer.getInserting();
+    }
+
     public CompositionLocalMap currentLocalMap() {
         return composer.getCurrentCompositionLocalMap();
     }
@@ -90,12 +138,27 @@
         composer.useNode();
     }
 
+    /**
+     * Opens a reusable group keyed by {@code dataKey}; when the key changes, the nodes inside are
+     * reused rather than discarded. {@link #endReusableGroup} closes it.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+    }
+
+    public void endReusableGroup() {
+        composer.endReusableGroup();
+    }
+
     /** Opens a reusable layout node (an inlined Layout's node); {@link #end}(true) closes it. */
     public void startReusableNode() {
         composer.startReusableNode();
     }
 
-    /** end(true) ends the node opened by startReusableNode, end(false) a replace group. */
+    /**
+     * end(true) ends the node opened by startReusableNode, end(false) a replace group. Movable,
+     * reusable and defaults groups are closed by their own end methods, not by this one.
+     */
     public void end(boolean node) {
         endGroup(node);
     }
